Signing in stores the user's details one value at a time, and every setter saves on its own. If sign-in stops partway, or another part of the app reads in between, the stored session can be half written: login status already true but the user id or block still blank. Two of the values written, the login status and the email, also cannot be read back at all. I want a way to store a whole set of user details as one save, and to read the login status and email like the other details.

Every setter in Prefs calls getPrefs().edit(), changes one key and calls apply() straight away. putString does this for all the string fields. setLoginStatus, setUserRoleId and setMPRId do the same with their own putBoolean, putInt or remove call. So a sign-in that records a login flag, id, email, district, block, name and image makes that many separate edits. Each one is applied before the next begins.

apply() changes the in-memory map at once and queues the disk write. So each of those edits becomes visible on its own. A reader between two of them sees a mix of the new session and whatever was there before. If the sign-in code stops partway through its run of setters, the values already set stay saved and the rest keep their old values or the empty default. A fresh install that stops right after setLoginStatus(true) is left with login status true and getUserId() returning "". Nothing in the class can store the set as one unit, because no public path ever reaches a shared editor.

There is a second gap in the same set of fields. setLoginStatus and setUserEmail have no getters, so the login flag and the email are written on every sign-in and can never be read through this class. A screen that wants to know whether someone is signed in has nothing to ask. That belongs to the same problem: the session the class stores cannot be handled as a whole.

My plan is a public edit() method. It opens one SharedPreferences.Editor and wraps it in a small nested class, SessionEditor, with one chainable setter per stored field and an apply() that saves the batch. Nothing changes until apply() is called. At that point Android puts the whole batch into the in-memory map in one step, so readers see either none of it or all of it. I also add getLoginStatus(), defaulting to false, and getUserEmail(), which goes through getString like the other string getters.

I prefer a separate batch editor over the alternatives the code invites. One is a single method with a parameter for every field. That would be a long list of mostly String arguments that are easy to pass in the wrong order, and it would push every caller to set every field. The other is to return the raw SharedPreferences.Editor. Callers would then need the private key names, which would spread "user_id" and the rest across the app and break the rule that only this class knows the keys. The nested class keeps PREFS_NAME and all the KEY_ constants private and still lets a caller set just the fields it has.

The null rules have to match the single setters exactly, or the two paths will drift. putString passes a null straight to the editor, which Android treats as a removal, so SessionEditor's string setters do the same by calling mEditor.putString with the value as given. setMPRId treats null as remove(KEY_MPR_ID) and otherwise unboxes into putInt. I move that branch into SessionEditor.setMPRId and make the outer setMPRId call edit().setMPRId(mprId).apply(). That leaves one copy of the rule. The outer setLoginStatus and setUserRoleId become one-line delegations in the same way, so the non-string keys are written in one place only. The string setters keep going through putString, which already shares one helper. Its comment about null still holds for them.

For callers of the single setters nothing changes. Each one still makes its own edit and applies it at once, with the same keys and types. setMPRId(5) followed by getMPRId() still gives 5. setMPRId(null) followed by getMPRId() still gives 0, because the key is removed and getInt falls back to 0. The javadoc on setMPRId stays accurate, so I leave it alone. setUserRoleId(3) followed by getUserRoleId() still gives 3. Every existing call keeps its signature and result: the report screen reading the role id, the MPR screen storing and reading the MPR id, and the login screen calling its setters one by one.

A worked example shows the difference. Today, setLoginStatus(true) followed by a failure before setUserId("42") leaves getLoginStatus-worthy data that cannot even be read, and getUserId() returns "". With the new path, edit().setLoginStatus(true).setUserId("42") stops before apply() and stores nothing: getUserId() still returns "" and getLoginStatus() returns false. When apply() does run, getUserId() returns "42" and getLoginStatus() returns true from the same moment. On a fresh file with nothing ever stored, getLoginStatus() returns false and getUserEmail() returns "", which fits the other defaults.

clear() on SessionEditor needs care, because Android's editor has an ordering quirk. Within a batch, clear is carried out before any put or remove, wherever it sits in the chain. So clear().setUserId("7").apply() and setUserId("7").clear().apply() both end with only user_id stored. I state that in the method's comment so nobody expects the second form to wipe the id. This clear() does not replace clearPrefsData, which logout still uses and which keeps making its own edit. The batch clear lets a new sign-in drop the previous user's fields and write the new ones in a single save, so block or volunteers from the last user do not linger.

The batch editor is deliberately not reusable after apply(). It holds one Android editor, and reusing it would rely on platform behaviour I would rather not depend on. The constructor is private, so the only way to get one is through edit(), which always starts a fresh editor from getPrefs(). Because SessionEditor is a static nested class, it reaches the private static key constants directly and holds no reference to the outer Prefs or its context.

The stored format does not change. The same file name, the same keys and the same value types are written whichever path a caller takes. Data saved by the current build still reads correctly afterwards. getMPRId still reads an int and getUserRoleId still reads an int, so nothing already on a device goes unread.

I also update the two comments at the top of the class. The first says writes use apply and that every getter and setter goes through getPrefs. That stays true, but it should now say that the single setters save individually and edit() gathers several into one save. The second, the short note above the class, should point sign-in code toward the batch path. Moving the sign-in screen over to edit() is the natural follow-up, but that screen is outside this class. Its current setter calls keep working until then.

Tests should fix these points. A batch that is never applied changes nothing, and an applied batch makes all its values readable together. SessionEditor.setMPRId(null) removes the key, so getMPRId() returns 0, just as the outer setter does. A null string in the batch makes the matching getter return "". clear() in a batch clears first whatever its position. The outer setLoginStatus, setUserRoleId and setMPRId give the same reads as before. getLoginStatus() and getUserEmail() return false and "" on an empty file, and the stored values after either kind of write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's details as key-value pairs in one private SharedPreferences file.
  * Every getter and setter goes through getPrefs, so all share that file and its keys; writes use
- * apply, which updates the in-memory values at once and saves to disk in the background. Missing
- * strings come back as an empty string and missing ints as 0, and clearPrefsData wipes every key
- * at once.
+ * apply, which updates the in-memory values at once and saves to disk in the background. The single
+ * setters each save on their own; edit() gathers several values into one save, so readers see
+ * either none or all of them. Missing strings come back as an empty string, missing ints as 0 and
+ * a missing login status as false, and clearPrefsData wipes every key at once.
  */
 package com.drarovo.mansi.util;
 
@@ -13,6 +14,7 @@
 /*
  * Stores the signed-in user's details in the app's own SharedPreferences file.
  * The file is opened on every call, because this class may be built before an Activity's context is attached.
+ * Sign-in should store the user's details through edit() so they are saved together.
  * */
 
 public class Prefs {
@@ -66,7 +68,14 @@
     }
 
     public void setLoginStatus(boolean loginStatus) {
-        getPrefs().edit().putBoolean(KEY_LOGIN_STATUS, loginStatus).apply();
+        edit().setLoginStatus(loginStatus).apply();
+    }
+
+    /**
+     * Returns false when no login status has been stored.
+     */
+    public boolean getLoginStatus() {
+        return getPrefs().getBoolean(KEY_LOGIN_STATUS, false);
     }
 
     public String getUserId() {
@@ -77,6 +86,10 @@
         putString(KEY_USER_ID, userId);
     }
 
+    public String getUserEmail() {
+        return getString(KEY_USER_EMAIL);
+    }
+
     public void setUserEmail(String userEmail) {
         putString(KEY_USER_EMAIL, userEmail);
     }
@@ -126,7 +139,7 @@
     }
 
     public void setUserRoleId(int userRoleId) {
-        getPrefs().edit().putInt(KEY_USER_ROLE_ID, userRoleId).apply();
+        edit().setUserRoleId(userRoleId).apply();
     }
 
     public String getUserImage() {
@@ -156,10 +169,110 @@
      * getMPRId() gives 0; a non-null id is unboxed and stored as an int.
      */
     public void setMPRId(Integer mprId) {
-        if (mprId == null) {
-            getPrefs().edit().remove(KEY_MPR_ID).apply();
-        } else {
-            getPrefs().edit().putInt(KEY_MPR_ID, mprId).apply();
+        edit().setMPRId(mprId).apply();
+    }
+
+    /**
+     * Starts a batch of changes to the user's details. Nothing is saved until apply() is called on
+     * the returned editor, and then every change in the batch is saved together in one write.
+     */
+    public SessionEditor edit() {
+        return new SessionEditor(getPrefs().edit());
+    }
+
+    /**
+     * Gathers several user details into one SharedPreferences edit so a sign-in can store them as
+     * a unit. Setters return the same editor for chaining and follow the single setters' rules: a
+     * null string removes its key, and a null MPR id removes the stored id.
+     */
+    public static class SessionEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public SessionEditor setLoginStatus(boolean loginStatus) {
+            mEditor.putBoolean(KEY_LOGIN_STATUS, loginStatus);
+            return this;
+        }
+
+        public SessionEditor setUserId(String userId) {
+            mEditor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor setUserEmail(String userEmail) {
+            mEditor.putString(KEY_USER_EMAIL, userEmail);
+            return this;
+        }
+
+        public SessionEditor setUserState(String userState) {
+            mEditor.putString(KEY_USER_STATE, userState);
+            return this;
+        }
+
+        public SessionEditor setUserDistrict(String userDistrict) {
+            mEditor.putString(KEY_USER_DISTRICT, userDistrict);
+            return this;
+        }
+
+        public SessionEditor setUserBlock(String userBlock) {
+            mEditor.putString(KEY_USER_BLOCK, userBlock);
+            return this;
+        }
+
+        public SessionEditor setUserName(String userName) {
+            mEditor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public SessionEditor setUserRole(String userRole) {
+            mEditor.putString(KEY_USER_ROLE, userRole);
+            return this;
+        }
+
+        public SessionEditor setUserRoleId(int userRoleId) {
+            mEditor.putInt(KEY_USER_ROLE_ID, userRoleId);
+            return this;
+        }
+
+        public SessionEditor setUserImage(String userImage) {
+            mEditor.putString(KEY_USER_IMAGE, userImage);
+            return this;
+        }
+
+        // Comma separated volunteer ids
+        public SessionEditor setVolunteers(String volunteers) {
+            mEditor.putString(KEY_VOLUNTEERS, volunteers);
+            return this;
+        }
+
+        public SessionEditor setMPRId(Integer mprId) {
+            if (mprId == null) {
+                mEditor.remove(KEY_MPR_ID);
+            } else {
+                mEditor.putInt(KEY_MPR_ID, mprId);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every stored key as part of this batch. Android carries out the clear before the
+         * other changes in the batch wherever it sits in the chain, so clear().setUserId("7") and
+         * setUserId("7").clear() both leave the user id behind.
+         */
+        public SessionEditor clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Saves the batch: the in-memory values change at once and the disk write happens in the
+         * background, as with the single setters.
+         */
+        public void apply() {
+            mEditor.apply();
         }
     }
 
